An inward quotation line in the report keeps the quotation's date but has nowhere to record how long the quoted prices stay valid. Reports cannot show the validity date or tell whether a supplier's quotation has lapsed by a given date. Both should be possible.

The group line holds header values for one inward quotation: `txDate`, voucher number, contact, both status fields, particulars, details and bill amount. A quotation received from a supplier usually comes with a validity limit. This class has no field for it, so anything that builds the report has to drop that limit. A reader comparing quotations cannot tell which are still usable. The gap belongs to this class's own purpose as a quotation line. It is not a generic need shared with its siblings.

I want a nullable `validTill` Date with a plain getter and setter, matching the existing pattern used for `txDate`. I also want a small query, `isExpiredOn(Date asOn)`, so callers don't each write the null handling and the comparison themselves. One alternative is to reuse the String `status` or `transactionStatus` to mark expiry. That would mix a derived, date-dependent fact into values that are set separately and describe the transaction itself, so I keep expiry computed from the date instead. I take the reference date as an argument rather than reading the clock. That keeps report output reproducible when it is generated "as on" a past date.

Edge cases come first. A quotation with no stated validity (`validTill` null) never lapses, so the method returns false. A null `asOn` also returns false instead of throwing. The comparison uses `Date.after`, so it is strict: the validity date itself still counts as valid. Because `Date` carries a time, callers should store `validTill` at the end of the valid period rather than at midnight of the last day. No existing accessor or interface method changes, so `ITransactionInfoLine` users are unaffected. A test should cover the null cases, an `asOn` equal to `validTill`, and an `asOn` one millisecond later.

Here is an example with `validTill` set to 31 Mar 2024 00:00. Today, no line can hold that value at all. With the new lines, `isExpiredOn` for 31 Mar 2024 00:00 gives false and for 1 Apr 2024 gives true. With `validTill` left null, it gives false for any date.

@@ -37,6 +37,10 @@
 	}
 
 	private Date txDate;
+	/**
+	 * Last date on which the quoted prices hold; null when the quotation states no validity.
+	 */
+	private Date validTill;
     /**
      * Never null after construction and has no setter; getInventoryTxReportLines hands back this
      * same Vector, so lines are added through it.
@@ -90,6 +94,22 @@
         this.txDate = txDate;
     }
 
+    public Date getValidTill(){
+        return validTill;
+    }
+
+    public void setValidTill(Date validTill){
+        this.validTill = validTill;
+    }
+
+    /**
+     * Tells whether the quotation has lapsed by the given date. A quotation with no validTill
+     * never lapses, and a null asOn gives false.
+     */
+    public boolean isExpiredOn(Date asOn){
+        return validTill != null && asOn != null && asOn.after(validTill);
+    }
+
     public Vector<InventoryTxReportLine> getInventoryTxReportLines(){
         return invnTxReportLines;
     }
